The rule types are split into three groups, server-wide environmental rules, player-specific rules and MMO realm rules, but that split lives only in source comments. Code that needs to know a rule's group has to guess from the shape of its config key. A key like "disable_flight" looks just like "disable_fall_damage", and "no_pvp" carries no hint at all. Each rule type should state its scope explicitly. Callers should be able to ask a rule for its scope and to list every rule in a given scope, without changing any config key or existing lookup.

Right now each constant carries two strings: a configKey, which is matched against YAML rule names, and a human-readable description. The three section comments, "Global environmental rules (server-wide)", "Player-specific rules (can be temporary)" and "MMO-specific rules (server-wide realm behaviors)", are the only place where grouping exists. Nothing a program can read says which group a constant belongs to.

That gap already costs something elsewhere. The command code classifies rules by probing the config key: startsWith("disable_"), contains("fire_spread"), contains("mob_"), contains("flight"), contains("safe_zones") and so on. The config loader builds keys from three different prefixes, one each for global, player and MMO rules, so it probably keeps its own hard-coded array of which rule goes under which prefix. Every new constant therefore means updating string heuristics in one place and a list in another. Neither is checked against the enum, so a forgotten entry fails silently.

Some concrete keys show why the heuristics are fragile. "disable_fall_damage" is global and "disable_flight" is player-specific, yet both start with "disable_", and they differ only after that shared prefix. "no_pvp" and "no_building" are MMO rules and share no common marker beyond "no_". "safe_zones" and "interact_restricted" share nothing with either. A rule's scope cannot be recovered from its key, so it has to be stated.

I will add a small nested enum, Scope, with GLOBAL, PLAYER and MMO, give each constant a third constructor argument naming its scope, store it in a final field, and expose it through getScope(). The constants get their scope from the existing section comments: the eight DISABLE_* environmental rules become GLOBAL, DISABLE_ELYTRA through DISABLE_FLIGHT become PLAYER, and NO_PVP through INTERACT_RESTRICTED become MMO. The comments stay, and they are still accurate. The scope argument now states in code what each comment describes.

The file suggests another option: derive the scope from declaration order, for example with EnumSet.range over the first and last constant of each section. That would be shorter, but it makes scope depend on where a constant happens to sit. Someone who later adds a player rule at the bottom of the list would quietly make it MMO. An explicit argument per constant makes that mistake impossible. The compiler also forces whoever adds a constant to decide its scope. A string-based scheme, such as a key prefix, is ruled out anyway, because the config keys must not change. The comment on configKey warns that renaming one breaks existing config entries.

Besides the per-constant accessor, callers that walk rules by group, as the config loader and the command listing probably do, need a static byScope(Scope). It loops over values() and collects matching types into an EnumSet, which keeps declaration order when iterated and is cheap for an enum this size. I return it as a Set so callers do not depend on the concrete type. A null scope matches nothing and gives an empty set. Nothing is thrown and nothing is logged, which matches how fromConfigKey quietly returns null for an unknown key.

Two examples. byScope(Scope.PLAYER) yields DISABLE_ELYTRA, DISABLE_ENDER_PEARLS, DISABLE_TOTEMS, DISABLE_TELEPORTATION, DISABLE_FLIGHT in that order. Today no single call gives that set, and a key-based guess would have to single out "disable_flight" among the other "disable_" keys. DISABLE_FIRE_SPREAD.getScope() returns GLOBAL and NO_GRIEFING.getScope() returns MMO. Their config keys stay "disable_fire_spread" and "no_griefing", so YAML lookups through the prefixed keys behave exactly as before.

Compatibility is the main concern. The constructor is private to the enum, so adding a parameter affects only the constant declarations here. configKey, description, getConfigKey(), getDescription(), fromConfigKey and fromString keep their bodies unchanged, so every existing caller, including the case-insensitive fromString used by the region manager and the command, gets the same results. That includes the warning it logs for unknown names. The new imports are java.util.EnumSet and java.util.Set, both from the standard library. Referencing Scope.GLOBAL inside the constant arguments is legal even though Scope is declared after the constants, because a nested type is its own class and is initialised independently of the enclosing enum's constants.

I am deliberately not rewriting the command's heuristics or the config loader's prefix selection here. This change only provides the information those places need. Switching them over is a follow-up in their own files. Switching them now would change their behaviour, because the heuristics do not line up exactly with the three groups: the safe_zones/combat_restricted check, for example, picks out a subset of MMO rules, not the whole scope.

A test should check that every constant has a non-null scope, and that the three byScope results are disjoint and together cover values(). It should also pin the exact membership and order of each scope to the groups above, so a future constant placed in the wrong section, or given the wrong scope, shows up. One more case: byScope(null) returns an empty set. Finally, the test should confirm that fromConfigKey("disable_flight") and fromString("NO_PVP") still resolve to DISABLE_FLIGHT and NO_PVP, which shows the lookups are unaffected.

@@ -1,6 +1,9 @@
 package com.cyvivik.core.worldrules;
 
 import com.cyvivik.core.logging.LogUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum for different types of world rules that can be enforced
@@ -8,33 +11,43 @@
  */
 public enum WorldRuleType {
     // Global environmental rules (server-wide)
-    DISABLE_FALL_DAMAGE("disable_fall_damage", "Disables fall damage"),
-    DISABLE_FIRE_SPREAD("disable_fire_spread", "Disables fire spread"),
-    DISABLE_EXPLOSIONS("disable_explosions", "Disables explosions"),
-    DISABLE_MOB_GRIEFING("disable_mob_griefing", "Disables mob griefing"),
-    DISABLE_MOB_SPAWNING("disable_mob_spawning", "Disables mob spawning"),
-    DISABLE_HUNGER("disable_hunger", "Disables hunger"),
-    DISABLE_NATURAL_REGEN("disable_natural_regen", "Disables natural regeneration"),
-    DISABLE_COMBAT("disable_combat", "Disables combat interactions"),
+    DISABLE_FALL_DAMAGE("disable_fall_damage", "Disables fall damage", Scope.GLOBAL),
+    DISABLE_FIRE_SPREAD("disable_fire_spread", "Disables fire spread", Scope.GLOBAL),
+    DISABLE_EXPLOSIONS("disable_explosions", "Disables explosions", Scope.GLOBAL),
+    DISABLE_MOB_GRIEFING("disable_mob_griefing", "Disables mob griefing", Scope.GLOBAL),
+    DISABLE_MOB_SPAWNING("disable_mob_spawning", "Disables mob spawning", Scope.GLOBAL),
+    DISABLE_HUNGER("disable_hunger", "Disables hunger", Scope.GLOBAL),
+    DISABLE_NATURAL_REGEN("disable_natural_regen", "Disables natural regeneration", Scope.GLOBAL),
+    DISABLE_COMBAT("disable_combat", "Disables combat interactions", Scope.GLOBAL),
 
     // Player-specific rules (can be temporary)
-    DISABLE_ELYTRA("disable_elytra", "Disables elytra flight"),
-    DISABLE_ENDER_PEARLS("disable_ender_pearls", "Disables ender pearls"),
-    DISABLE_TOTEMS("disable_totems", "Disables totems of undying"),
-    DISABLE_TELEPORTATION("disable_teleportation", "Disables teleportation"),
-    DISABLE_FLIGHT("disable_flight", "Disables flight"),
+    DISABLE_ELYTRA("disable_elytra", "Disables elytra flight", Scope.PLAYER),
+    DISABLE_ENDER_PEARLS("disable_ender_pearls", "Disables ender pearls", Scope.PLAYER),
+    DISABLE_TOTEMS("disable_totems", "Disables totems of undying", Scope.PLAYER),
+    DISABLE_TELEPORTATION("disable_teleportation", "Disables teleportation", Scope.PLAYER),
+    DISABLE_FLIGHT("disable_flight", "Disables flight", Scope.PLAYER),
 
     // MMO-specific rules (server-wide realm behaviors)
-    NO_PVP("no_pvp", "Disables PvP"),
-    NO_PVE("no_pve", "Disables PvE (Player-vs-Mob, Mob-vs-Player)"),
-    DISABLE_CUSTOM_COMBAT("disable_custom_combat", "Falls back to vanilla combat system"),
-    NO_BUILDING("no_building", "Disables building and block edits"),
-    NO_GRIEFING("no_griefing", "Prevents griefing: block placing/breaking"),
-    SAFE_ZONES("safe_zones", "Safe zones with PvP disabled"),
-    NO_DEATH_PENALTY_WORLDS("no_death_penalty_worlds", "Worlds with no death penalty"),
-    NO_XP_WORLDS("no_xp_worlds", "Worlds with no XP drops"),
-    COMBAT_RESTRICTED_WORLDS("combat_restricted_worlds", "Worlds with restricted combat"),
-    INTERACT_RESTRICTED("interact_restricted", "Restricts interacting with containers and stations");
+    NO_PVP("no_pvp", "Disables PvP", Scope.MMO),
+    NO_PVE("no_pve", "Disables PvE (Player-vs-Mob, Mob-vs-Player)", Scope.MMO),
+    DISABLE_CUSTOM_COMBAT("disable_custom_combat", "Falls back to vanilla combat system", Scope.MMO),
+    NO_BUILDING("no_building", "Disables building and block edits", Scope.MMO),
+    NO_GRIEFING("no_griefing", "Prevents griefing: block placing/breaking", Scope.MMO),
+    SAFE_ZONES("safe_zones", "Safe zones with PvP disabled", Scope.MMO),
+    NO_DEATH_PENALTY_WORLDS("no_death_penalty_worlds", "Worlds with no death penalty", Scope.MMO),
+    NO_XP_WORLDS("no_xp_worlds", "Worlds with no XP drops", Scope.MMO),
+    COMBAT_RESTRICTED_WORLDS("combat_restricted_worlds", "Worlds with restricted combat", Scope.MMO),
+    INTERACT_RESTRICTED("interact_restricted", "Restricts interacting with containers and stations", Scope.MMO);
+
+    /**
+     * The group a rule belongs to: server-wide environment, individual players, or MMO realm
+     * behavior.
+     */
+    public enum Scope {
+        GLOBAL,
+        PLAYER,
+        MMO
+    }
 
     /**
      * Config keys are matched against YAML rule names, so renaming one breaks existing config
@@ -42,10 +55,12 @@
      */
     private final String configKey;
     private final String description;
+    private final Scope scope;
 
-    WorldRuleType(String configKey, String description) {
+    WorldRuleType(String configKey, String description, Scope scope) {
         this.configKey = configKey;
         this.description = description;
+        this.scope = scope;
     }
 
     public String getConfigKey() {
@@ -54,6 +69,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public Scope getScope() {
+        return scope;
     }
 
     /**
@@ -91,4 +110,20 @@
         LogUtil.warn("Unknown WorldRuleType '" + value + "' in configuration");
         return null;
     }
+
+    /**
+     * Get all rule types that belong to the given scope, in declaration order.
+     *
+     * @param scope The scope to filter by
+     * @return The matching rule types, or an empty set if the scope is null
+     */
+    public static Set<WorldRuleType> byScope(Scope scope) {
+        EnumSet<WorldRuleType> result = EnumSet.noneOf(WorldRuleType.class);
+        for (WorldRuleType type : values()) {
+            if (type.scope == scope) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
